VCBundle's cached bundle list is static and outlives a test, but only two tests in VCBundleTest clear it. The Amazon and unsupported-store tests start with whatever an earlier test left behind, and JUnit does not fix test order. A listing failure can then be answered from a stale cache, so the expected error never arrives and the test fails for a reason that has nothing to do with the case under test. Every test should start from an empty cache. The Amazon test should also check which bundle it gets and how many, not only the first one's details.

`VCBundle.cachedBundles` is a static field. The other tests show that a listing failure can be answered from it: after a server error the earlier list comes back as the same object with no error, and with Play gone the Google path does the same. `sandboxListThenCacheOnFailure` resets the field with `VCBundle.cachedBundles = null;` under a comment saying so. `googleListJoinsStoreDetails` does the same. `otherStoreOutsideSandboxIsUnsupported` and `amazonListByProducts` never reset it.

That makes the Amazon test depend on test order. Suppose the Google test runs first. It leaves a list in the cache, probably the two bundles it built. Its last call comes back as a refusal, and nothing suggests that refusal clears the cache. The Amazon test then sets `PurchasingService.appstore = null` and expects a 500 carrying "FAILED". If the cache fallback also applies on the Amazon path, which is likely given how the other stores behave, `list()` returns that stale list and a null error. `(LCDError) list()[1]` is null and `getErrorCode()` throws a NullPointerException. The failure then points at the wrong place. The same risk applies to the 404 case whenever a cache is present, and to test classes elsewhere in the suite that also fill the cache.

I could add the same reset line at the top of the two tests that lack it. But that is the pattern that caused the gap in the first place: each new test has to remember it. A JUnit `@Before` method that clears `VCBundle.cachedBundles` covers every test in the class, including future ones. It also guards against state left by other test classes sharing the static. The inline resets in the sandbox and Google tests become redundant, so I take them out. With them goes the comment that explained the reset, because that explanation now lives on the new method. This needs `org.junit.Before` imported next to the existing `org.junit.Rule` import.

I considered an `@After` instead. An `@After` only cleans up after this class's own tests, not before them, so a cache left by an earlier test class would still reach the first test here. `@Before` is the right hook.

I also considered resetting `PurchasingService.appstore` in the same method. The Amazon test already sets it explicitly before each use. I do not know what default other tests rely on, so I leave it alone and touch only the cache, which is what the listing logic falls back on.

With the reset in place, the Amazon test's first call reliably reaches the product request with no appstore and sees the 500 "FAILED" error, whatever ran before. The second call runs against an appstore selling one product, "gems_100". Today it only takes `get(0)` and checks title, detail, display price and value. A regression that returned duplicates or extra bundles would go unnoticed, and so would one that put the wrong SKU first. I sharpen that part. The result becomes a local `List<VCBundle>`, and the test asserts it holds exactly one bundle whose `getSKU()` is "gems_100". The existing title, detail, "$0.99" display price and value checks stay as they are. The inventory answer holds a single item, so one bundle is the only correct count. The Google test already names a local `list` next to the `list()` helper, so reusing that name follows the file's style.

The sandbox and Google tests keep exactly their current expectations. Their queued answers and assertions are unchanged, and the cache is still empty when each begins: it was empty after the inline reset before, and now it is empty after the `@Before`. The unsupported-store test now also starts empty, so its 404 check holds whether or not a previous test left a list behind. No check is dropped or loosened. The only removals are the two redundant reset lines and the comment they made necessary.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,15 @@
     @Rule
     public final LcdServer server = new LcdServer();
 
+    /**
+     * cachedBundles is static and outlives a test, and test order is not fixed; it is cleared
+     * before every test so a failing listing is never answered with an earlier test's list.
+     */
+    @Before
+    public void clearCachedBundles() {
+        VCBundle.cachedBundles = null;
+    }
+
     private Object[] list() throws Exception {
         return LcdServer.call(done -> VCBundle.getAsList(server.activity, (b, e) -> done.with(b, e)));
     }
@@ -36,8 +46,6 @@
     @Test
     @SuppressWarnings("unchecked")
     public void sandboxListThenCacheOnFailure() throws Exception {
-        // cachedBundles is static; it is reset so an earlier test's list is not returned.
-        VCBundle.cachedBundles = null;
         // Queued 500, 200, 500: the first listing fails, the second gets the inventory, and the
         // third hits a server error.
         server.answer("/bank/inventory", 500, "{}").answer("/bank/inventory", 200, INVENTORY)
@@ -81,7 +89,6 @@
     @Test
     @SuppressWarnings("unchecked")
     public void googleListJoinsStoreDetails() throws Exception {
-        VCBundle.cachedBundles = null;
         LcdServer.setDeviceInfo("sandbox", false);
         DeviceInfo.setStoreType(StoreAccount.StoreType.GOOGLE);
         String three = INVENTORY.replace("}]}", "},{\"sku\":\"gems_550\",\"usdPrice\":4.99,\"currency\":\"GEM\","
@@ -140,7 +147,11 @@
 
         PurchasingService.appstore = new PurchasingService.Appstore();
         PurchasingService.appstore.sell(new Product("gems_100", "100 Gems", "A pouch", "$0.99"));
-        VCBundle b = ((List<VCBundle>) list()[0]).get(0);
+        List<VCBundle> list = (List<VCBundle>) list()[0];
+        // The inventory's one item is matched by the one product sold, so one bundle is listed.
+        assertEquals(1, list.size());
+        VCBundle b = list.get(0);
+        assertEquals("gems_100", b.getSKU());
         assertEquals("100 Gems", b.getTitle());
         assertEquals("A pouch", b.getDetail());
         // Amazon's price string is used as the display price as it stands.
